Moving a file with copyFile destroys it when the source and destination folders are the same place, for example when one path has a trailing slash and the other does not. When both name the same file, it should stay where it is, intact.

After creating the destination folder, copyFile adds a trailing slash to srcFolder and destinationDir. It then opens a FileInputStream on srcFolder + filename and a FileOutputStream on destinationDir + filename, copies in 1024-byte chunks, and finally deletes the source. If both paths resolve to the same file, opening the FileOutputStream truncates it to zero bytes before anything is read. The copy loop then gets -1 at once, and the delete removes the now-empty file. Take srcFolder "/data/res" and destinationDir "/data/res/". After normalisation both become "/data/res/db.dat", and db.dat is gone with no warning. The same happens with "/data/./res" or a symlinked folder. DocumentReaderBase moves db.dat from externalPath into resourcesPath, so a configuration where those two point at the same folder would probably wipe the database.

The guard belongs in copyFile itself, not in its callers, because only here are both paths known after the slash normalisation. Comparing the two strings would catch the trailing-slash case but not "." segments or symlinks. So I compare the canonical paths of the two File objects before either stream is opened. If they match, the file is already where the caller wants it. The method returns without copying or deleting, which fits its "move" meaning. getCanonicalPath can throw IOException. That falls into the existing catch (Exception e), which logs a warning and leaves the source alone, the same as any other failure here.

To avoid building the same paths twice, I create the source and destination File objects once. The streams and the final delete then use those objects. The comment on the delete stays accurate: it still runs only after a completed copy. Nothing changes for distinct paths: the destination folder is still created, the copy is byte for byte, and the source is still removed.

A test should move a file into its own folder, with and without the trailing slash, and check that the file still exists with its original length. A second test should copy between two distinct folders and check that the bytes arrive and the source disappears.

@@ -168,8 +168,17 @@
                 destinationDir += "/";
             }
 
-            try (InputStream in = new FileInputStream(srcFolder + filename);
-                 OutputStream out = new FileOutputStream(destinationDir + filename)) {
+            File srcFile = new File(srcFolder + filename);
+            File destFile = new File(destinationDir + filename);
+
+            // Copying a file onto itself would truncate it when the output opens and then delete
+            // it, so when both paths resolve to the same file it is left where it already is.
+            if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+                return;
+            }
+
+            try (InputStream in = new FileInputStream(srcFile);
+                 OutputStream out = new FileOutputStream(destFile)) {
 
                 byte buffer[] = new byte[1024];
                 int length;
@@ -184,7 +193,7 @@
 
             // Runs only after the copy completes, so the file is moved; any earlier failure is
             // logged as a warning and leaves the source in place.
-            new File(srcFolder + filename).delete();
+            srcFile.delete();
         } catch (Exception e) {
             DocumentReaderImpl.getInstance().helper.logWarning(e.getMessage());
         }
